The slider description that the settings handler sends is always rounded to two decimals. That suits a slider from 0 to 1, but a finely stepped slider sends the same text for neighbouring positions, and a slider in whole units gets a pointless fraction such as "46.0".

Let the code that creates a slider handler choose the precision, from no decimals up to three. With no decimals, the text should be a plain whole number. A precision outside that range should be rejected when the handler is created. Handlers created as they are today must send exactly the same text.

In mode 3 the handler reads `slider.c.h()`, multiplies it by 100, rounds it to an `Int`, divides by `100.0f` and sends the resulting string under `n1.w_2.b`. The factor of 100 is written into the branch, and the constructor for this mode takes only the flag and the slider. The code that creates the handler therefore has no say in how precise the text is.

Two decimals are a reasonable choice for a value between 0 and 1, but they fail in two directions. With small steps, 0.012 becomes 1.2 and 0.014 becomes 1.4. Both round to 1 and are sent as "0.01", so two distinct positions have the same description. With whole units, a value of 46 becomes 4600 and comes back as `46.0f`, so the text is "46.0" with a fraction that means nothing.

I want the precision to be a property of the handler, set once at construction, because it depends on the slider and not on each invocation. A new three-argument constructor next to the existing slider constructor takes the number of decimals. The two-argument constructor stays as its own signature and delegates with a default of 2. I prefer that to a default parameter value on the existing constructor, because a default value would change the compiled signature that already built callers link against.

The new constructor has to coexist with the general one, which also takes three arguments. The general one expects target, flag and mode, with the `Boolean` in second position. The new one expects flag, slider and decimals, with the `Boolean` first and an `app.functions.F4_2` second. No argument list fits both, so overload resolution stays unambiguous. The general constructor can also be given mode 3, so it must set the precision too. It uses the same default, which keeps its text as it is now.

I considered passing a formatting function instead of a number. It would be more flexible, but every caller would then have to repeat the rounding, and two sliders could easily end up formatting the same value differently. Deriving the precision from the slider's own range is tempting as well, but this branch only uses the current value through `c.h()`, so I would be guessing at what else the slider type offers. A small integer covers both problems above.

The calculation moves into a private helper that builds the scale as a power of ten and then performs the same steps as before. For the default precision the scale is 100, so the multiplication, the `roundToInt()` call and the division by `100.0f` are the ones the branch does today. A value of 0.456 still becomes 45.6, rounds to 46 and is sent as "0.46". With three decimals, 0.012 and 0.014 become 12 and 14 and are sent as "0.012" and "0.014".

Zero decimals need separate handling. With a scale of 1, dividing by `1.0f` would still yield a `Float`, and its string would be "46.0", which is exactly the text that a slider in whole units should avoid. The helper therefore returns the rounded `Int` as a string in that case. A value of 45.6, which is sent as "45.6" today, is sent as "46" when the handler is created with zero decimals. For the other precisions trailing zeros are still not padded, so 0.5 gives "0.5", just as it does now.

The upper limit of three follows from how `Float.toString()` works: below 0.001 it switches to an exponent. With four decimals, a value of 0.0001 would be sent as "1.0E-4", which is useless as a description. With three decimals the smallest non-zero result is 0.001, which is still printed plainly. A larger scale also reaches the `Int` limit sooner, because `roundToInt()` saturates. At three decimals that happens a little above two million, which should be far beyond any settings slider. I reject a precision outside 0 to 3 with `require` in the constructor, so a mistake surfaces where the handler is created and not later, when the description is requested.

Some comments have to follow the code. The summary at the top should say that mode 3 uses a chosen number of decimals, and the comments in the branch should stop presenting two decimals as the only case. The rest of the branch can stay: the description still goes out under `n1.w_2.b`, followed by the same `n1.m.i` entry.

A test should first pin down the default: 0.456 gives "0.46" and 46 gives "46.0" through both the two-argument constructor and the general constructor with mode 3. It should then check that 0.012 and 0.014 differ at three decimals, that 45.6 gives "46" at zero decimals, and that 0.001 at three decimals contains no exponent. Finally, -1 and 4 should each throw an `IllegalArgumentException` on construction.

@@ -2,8 +2,8 @@
  * Runs one of six actions on the stored target and flag, picked by mode. Modes 0 and 1 apply the
  * flag to a callback pair or a ProgressOwner and return a DisposeHandle for the given scope. Mode
  * 2 passes the item count and a SettingsRow to a list scope call. Mode 3 fills a receiver with the
- * slider's rounded value. Mode 4 delegates to a codec helper. Any other mode sets a switch to the
- * inverse of the flag.
+ * slider's value, rounded to the number of decimals chosen at construction (two by default). Mode 4
+ * delegates to a codec helper. Any other mode sets a switch to the inverse of the flag.
  */
 package app.navigation3
 
@@ -21,16 +21,34 @@
     val target: Any?
     val flag: Boolean
 
+    /** Number of decimals in the slider description; only mode 3 reads it. */
+    private val decimals: Int
+
     constructor(target: Any?, flag: Boolean, mode: Int) {
         this.mode = mode
         this.target = target
         this.flag = flag
+        this.decimals = DEFAULT_DECIMALS
     }
 
     /**
      * This constructor fixes mode 3, so its target must be the slider type that branch casts to.
+     * The slider value is rounded to two decimals.
      */
-    constructor(flag: Boolean, target: app.functions.F4_2) {
+    constructor(flag: Boolean, target: app.functions.F4_2) :
+        this(flag, target, DEFAULT_DECIMALS)
+
+    /**
+     * Also fixes mode 3, but rounds the slider value to [decimals] places. Use 0 for sliders in
+     * whole units and 3 for sliders with very small steps.
+     *
+     * @throws IllegalArgumentException if [decimals] is not between 0 and 3
+     */
+    constructor(flag: Boolean, target: app.functions.F4_2, decimals: Int) {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+        }
+        this.decimals = decimals
         mode = 3
         this.flag = flag
         this.target = target
@@ -70,9 +88,8 @@
                     receiver.a(n1.w_2.i, Unit)
                 }
                 val slider = target as app.functions.F4_2
-                // Current slider value rounded to two decimals.
-                val description = ((slider.c.h() * 100).roundToInt() / 100.0f).toString()
-                // For example, a value of 0.456 becomes 45.6, rounds to 46 and is sent as "0.46".
+                // Current slider value, rounded to the precision this handler was created with.
+                val description = describeValue(slider)
                 receiver.a(n1.w_2.b, description)
                 receiver.a(n1.m.i, n1.a_2(null, h0.t4_2(slider, 0)))
                 return Unit
@@ -88,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the current slider value as text, rounded to [decimals] places. For example, with
+     * two decimals a value of 0.456 becomes 45.6, rounds to 46 and is returned as "0.46".
+     */
+    private fun describeValue(slider: app.functions.F4_2): String {
+        var scale = 1
+        repeat(decimals) { scale *= 10 }
+        val scaled = (slider.c.h() * scale).roundToInt()
+        if (decimals == 0) {
+            // A Float would add a fraction here and give "46.0" instead of "46".
+            return scaled.toString()
+        }
+        return (scaled / scale.toFloat()).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+
+        // Float.toString() uses an exponent below 0.001, so a fourth decimal could give "1.0E-4".
+        const val MAX_DECIMALS = 3
+    }
 }
